When the new-experience screen is recreated, for example on rotation or after the system kills the process while the camera or the gallery is open, the draft comes back only partly. The typed text survives, but every image the user added after launch is gone and a shop picked from the chooser is forgotten. Only what the launching intent supplied reappears. A photo that has just been taken then lands in a list that has lost its siblings. The images and the chosen shop should survive recreation just as the text does, so that nothing the user composed is silently lost.

Today onSaveInstanceState stores exactly one thing, the camera output file under "cameraFile", and onRestoreInstanceState reads it back. That is enough to find the photo when request 100 returns. It does nothing for the rest of the draft. On recreation onCreate runs initViews, which builds an empty ImageAdapter, and then runs handleIntent(getIntent()). That puts back only the "uri" or "paths" extras and the "shopId"/"shopName" preset. Anything added through request 100, 102 or 300, and any shop set through request 200, lived only in the adapter and in the chosenShop field, and both are rebuilt from scratch.

Here is a concrete case. The screen is opened with one uri A. The user picks B and C through the gallery and picks a shop in the chooser. The list is then [A, B, C, tile] and chosenShop is set. After a rotation, handleIntent rebuilds [A, tile]. chosenShop stays null because the intent carried no shop, so the placeholder label shows again. The EditText keeps its text through its own saved state, so the screen looks half restored. That is arguably worse than a blank one.

The camera path shows the problem more sharply. If the process dies while the camera is in front, the new instance gets cameraFile back and then receives result 100. The photo is inserted at getCount() - 1 into [A, tile], so B and C are already gone by the time the user sees the result.

What I want is for the image entries and the chosen shop to be saved alongside cameraFile and put back when the activity is recreated. Text needs nothing extra. contentEdit has an id, so the framework already saves its content.

For the images I save the uris themselves, not paths. getImagePaths exists, but it goes through ToastUtils.getPathFromUri. For content uris coming from data.getData() that conversion may not give back anything usable, and a restored entry would then differ from the one the user saw. Uri is Parcelable, so an ArrayList<Uri> goes straight into the bundle with putParcelableArrayList under "imageUris". I add a small collector, getImageUris, that walks the adapter like countImages does. It keeps only TYPE_IMG entries with a non-null uri, in list order, so the add tile is never saved. The shop goes in with putSerializable under "chosenShop", and only when it is set. The class is read back with getSerializableExtra in the request 200 branch, so it is probably Serializable already. I should still confirm that before relying on it.

Where to restore matters. The obvious spot is onRestoreInstanceState, next to the cameraFile line. But I want the list rebuilt before any pending result is delivered, because the result branches insert relative to the tile at the end. Doing it in onCreate, right after handleIntent, settles that without depending on callback ordering. onActivityResult always comes after onCreate. So onCreate calls a new restoreDraft(savedInstanceState) when the bundle is non-null. cameraFile keeps its existing restore path untouched.

I let handleIntent run first and then replace its images instead of skipping it on recreation. handleIntent also sets requestCode and calls requestLocation. Splitting it would touch behaviour I don't want to change. Replacing is also the correct semantics: if the user deleted the intent's image A, the saved list no longer has A, and restoring must not bring it back. So restoreDraft clears the adapter, adds an entry for each saved uri, notifies once and calls ensureAddButton. That mirrors what the request 300 branch does with clearItems and re-insertion.

I have to tell "nothing was saved" apart from "the user removed everything". If getParcelableArrayList("imageUris") returns null, the bundle predates this change or came from elsewhere, and I leave whatever handleIntent built. If it returns an empty list, the user really removed every image. After clearItems, ensureAddButton leaves just the add tile.

Saved file uris can point to files that no longer exist by the time the activity comes back. The 102 branch already drops paths that are not existing regular files, and the 300 branch drops paths that do not exist. I do the same through a small check, isRestorableUri: for the "file" scheme, the file must exist and be a regular file. Any other scheme, mainly content, is accepted as it stands, because I have no cheap, reliable existence check for it here. Null uris are dropped too. That keeps the ImageViewHolder.bind assumption true: every TYPE_IMG entry has a non-null uri, and its comment already says null uris are filtered before insertion.

Next, the shop. If a saved shop is present, restoreDraft calls setChosenShop. That assigns the field and switches the labels (name visible, placeholder INVISIBLE), exactly as the request 200 branch does. If none was saved I leave the field alone. A shop preset by the intent has already been applied by handleIntent, and the saved value would carry that same shop anyway, because chosenShop is never set back to null in this class.

The six-image limit keeps working without special handling. ensureAddButton counts only image entries. Six restored images leave no tile, and fewer than six get one appended at the end. The case handleIntent already tolerates, more than six paths from the intent, is restored as is with no tile, matching what the user had before recreation. The gallery listener computes its allowance as 6 minus countImages, so after restore it sees the true count rather than the intent's count.

Walking the two examples through the new code: in the rotation case the bundle holds [A, B, C] and the shop. handleIntent first yields [A, tile]. restoreDraft clears that, adds A, B and C, and ensureAddButton appends the tile, giving [A, B, C, tile] with the shop label showing. In the camera case the same [A, B, C, tile] is in place before result 100 arrives. The photo is inserted at getCount() - 1, giving [A, B, C, photo, tile], and because there are now four images the tile stays.

Some comments become false and need mending. The class header says handleIntent and onActivityResult are what put images in front of the tile, and now restoration fills the list too. The chosenShop field note names only the intent and the chooser as sources. The initViews remark says handleIntent fills the adapter. The onSaveInstanceState comment speaks only of the camera path. I update each to mention the saved draft. Nothing a caller uses changes: publish, countImages, openAlbum, compressImage, upload and the back handling keep their signatures and behaviour, and the bundle keys are new and purely local.

A test should recreate the activity with a bundle and pin down a few things. A draft with intent image A plus gallery images B and C comes back with countImages equal to 3 and the tile last. A saved shop is restored into chosenShop. A saved empty list yields zero images and a single tile, even when the intent supplied a uri. A saved file uri whose file has been deleted is dropped. For the back-press behaviour the existing test exercises, a restored draft should count as content, so confirmExit prompts instead of closing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an experience post, pick a shop and attach images, then publish it. One
  * ImageAdapter list holds the image entries (type 0), followed by at most one add tile (type 1).
- * handleIntent and onActivityResult put new images in front of that tile, and ensureAddButton runs
- * after each change to keep or drop the tile. Results return through onActivityResult under four
+ * handleIntent and onActivityResult put new images in front of that tile, a recreated instance
+ * rebuilds the list from the draft saved in onSaveInstanceState, and ensureAddButton runs after
+ * each change to keep or drop the tile. Results return through onActivityResult under four
  * request codes: camera (100), a list of paths (102), shop (200) and preview (300). publish
  * validates the input, turns the image uris into files and hands off to a pool thread; upload then
  * builds request params by shop type and posts back to the UI thread.
@@ -67,8 +68,8 @@
     private TextView shopnameTxtv;
 
     /**
-     * Non-null once a shop comes from the intent extras or the shop chooser; both validate and
-     * hasContent test it.
+     * Non-null once a shop comes from the intent extras, the shop chooser or a saved draft; both
+     * validate and hasContent test it.
      */
     Shop.NewExpChooseShop chosenShop;
     /**
@@ -87,6 +88,12 @@
         setContentView(R.layout.activity_new_experience);
         initViews();
         handleIntent(getIntent());
+        // A recreated instance replaces what the intent gave with the draft it saved, so images
+        // picked and a shop chosen after launch survive rotation or process death. This runs
+        // before any pending result reaches onActivityResult, which inserts in front of the tile.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +102,12 @@
         // Keeps the camera output path across recreation, so a new instance can still read the
         // photo when result 100 arrives.
         outState.putSerializable("cameraFile", cameraFile);
+        // The draft's images and shop are kept as well; the text restores itself through the
+        // EditText's own saved state.
+        outState.putParcelableArrayList("imageUris", getImageUris());
+        if (chosenShop != null) {
+            outState.putSerializable("chosenShop", chosenShop);
+        }
     }
 
     @Override
@@ -130,7 +143,8 @@
         okBtn.setOnClickListener(new ExperienceSubmitClickListener(this));
         selectedShopView.setOnClickListener(new ExperienceDraftClickListener(this));
 
-        // The adapter starts empty; handleIntent fills it and appends the add tile afterwards.
+        // The adapter starts empty; handleIntent fills it and appends the add tile afterwards,
+        // and a saved draft, if any, then replaces its contents.
         imageAdapter = new ImageAdapter(this);
         imgsGridview.setAdapter(imageAdapter);
         imgsGridview.setOnItemClickListener(new ExperienceItemClickListener(this));
@@ -179,6 +193,61 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Collects the uris of image entries in list order, leaving out the add tile; this is what
+     * onSaveInstanceState stores for the draft.
+     */
+    ArrayList<Uri> getImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        final List<ImageEntry> entries = imageAdapter.getItems();
+        if (entries != null) {
+            for (ImageEntry entry : entries) {
+                if (entry.type == ImageAdapter.TYPE_IMG && entry.uri != null) {
+                    uris.add(entry.uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the image list from the uris saved by onSaveInstanceState and brings back the
+     * chosen shop. A bundle without saved uris leaves what handleIntent added; a saved empty list
+     * means the user removed every image, so only the add tile remains. File uris whose file is
+     * gone are dropped, as onActivityResult does for returned paths.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("imageUris");
+        if (savedUris != null) {
+            imageAdapter.clearItems();
+            for (Uri uri : savedUris) {
+                if (isRestorableUri(uri)) {
+                    imageAdapter.addItem(new ImageEntry(ImageAdapter.TYPE_IMG, uri));
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            ensureAddButton();
+        }
+        Shop.NewExpChooseShop savedShop = (Shop.NewExpChooseShop) savedInstanceState.getSerializable("chosenShop");
+        if (savedShop != null) {
+            setChosenShop(savedShop);
+        }
+    }
+
+    /**
+     * A file uri must still point to an existing regular file; other uris are kept as they are.
+     */
+    private boolean isRestorableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.exists() && file.isFile();
+        }
+        return true;
     }
 
     /**
